Tapping a gift card vendor only works when the adapter's context is GiftCardVouchersActivity. Each cell casts the context to that activity, so any other host gets a ClassCastException on the first tap. The cell also reads the vendor at its current adapter position without checking it, so a tap that arrives while the cell has no position (for example during a removal animation) reads index -1 and crashes. The host screen should be able to decide what a tap does and receive the tapped vendor itself. The existing voucher screen must keep opening the confirm-email step with the vendor code as it does now. Taps on a cell with no position should be ignored.

Today the adapter has one fixed idea of what a tap means. Each ViewHolder registers itself as the click listener in its constructor. In onClick it casts the adapter's context to GiftCardVouchersActivity and calls callConfirmEmailActivity with the vendor code of the item at getAdapterPosition(). The class comment states the consequence plainly: the adapter must be built with that activity as its context. The only construction I know of is exactly that, new GiftCardRecyclerAdapter(this, clsGiftCardVendorsArrayList) from inside the activity. So the coupling has not hurt yet, but it is baked into the one piece of code that reacts to a user.

That design has two weak points. The first is the cast. Nothing stops the adapter from being created with another Activity, or with a context wrapper around the right activity. In either case the grid renders fine, because binding only needs the context for inflation and Glide, and then the first tap throws a ClassCastException. The second is the position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the adapter has been notified of a change that has not been laid out yet. clsGiftVendorsArrayList.get(-1) then throws instead of quietly ignoring a tap on a cell that is on its way out.

What I want is a small callback type owned by the adapter, OnGiftCardClickListener, whose method receives the tapped ClsGiftCard and its position. Passing the whole vendor rather than just the code lets a host use the name or image URL without indexing back into its own list. A second constructor accepts the listener, and a setter allows replacing it after construction. The existing two-argument constructor delegates to the new one with a null listener. When no listener is given, the adapter builds a default one, but only if the context really is a GiftCardVouchersActivity. That default calls callConfirmEmailActivity with getVendorCode(), exactly as the current onClick does. This keeps the voucher screen's construction line compiling and behaving the same without touching the activity.

I considered just replacing the cast with an instanceof check inside onClick. That removes the crash, but it leaves the adapter able to serve only one screen, and the task is about letting the host decide. I also considered making the activity implement the new interface and passing it explicitly. That would mean changing the activity file, and the two-argument constructor would then do nothing on tap, which is a behaviour change for the one place that uses it today. Deriving the default from the context keeps compatibility and puts the type check in one spot, at construction, instead of on every tap.

In onClick the holder now reads getAdapterPosition() once into a local. It returns early when that is RecyclerView.NO_POSITION or when there is no listener. Otherwise it hands clsGiftVendorsArrayList.get(position) and the position to the listener. Reading the position once matters: the current code calls getAdapterPosition() inline, and a second read could disagree with the first if I checked and then fetched separately. The list is still read by reference, so item count and the vendor handed out still follow the caller's list, as the class comment says.

For example, with the voucher activity as context and three vendors, tapping the cell at position 2 today calls callConfirmEmailActivity with the vendor code of element 2. After the change the default listener receives element 2 and makes the same call with the same code. With a different Activity as context and no listener, the same tap today throws ClassCastException. After the change it does nothing, and if that host passes a listener, the listener gets element 2 and position 2. A tap on a holder whose adapter position is -1 throws today and is ignored afterwards.

Edge cases: setOnGiftCardClickListener(null) is allowed and simply disables taps, which the null check in onClick covers. A host that passes an explicit listener while also being GiftCardVouchersActivity gets only its own listener and not the default, since the default is built only when the argument is null. The default is a static factory capturing the activity in a final local, so the listener holds the activity only for as long as the adapter itself does. That is no longer than the existing context field already does.

Other changes are small. The class comment has to stop claiming that the adapter must be built with the activity, and should describe the listener and the default instead. The comment in onClick about getAdapterPosition needs to mention the NO_POSITION guard. The GiftCardVouchersActivity import stays because the default listener still uses it, and RecyclerView is already imported for the NO_POSITION constant.

A test should pin down four behaviours. With the activity as context and the two-argument constructor, a click reaches callConfirmEmailActivity with the bound vendor's code. With a plain context plus a supplied listener, the listener gets the vendor object at the clicked position. With a plain context and no listener, a click neither throws nor calls anything. A holder reporting NO_POSITION never invokes the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows gift card vendors in a RecyclerView, each cell with the vendor name and an image loaded by
  * Glide, and hands a tapped vendor's code to the hosting activity. The vendor list is kept by
- * reference, so item count and binding follow the caller's list. Each ViewHolder handles its own
- * clicks by casting the context to GiftCardVouchersActivity. The adapter must therefore be built
- * with that activity as its context.
+ * reference, so item count and binding follow the caller's list. Taps are reported to an
+ * OnGiftCardClickListener supplied by the host. When no listener is given and the context is a
+ * GiftCardVouchersActivity, a default listener forwards the vendor code to that activity's
+ * callConfirmEmailActivity, so existing callers keep their behaviour. With neither, taps are ignored.
  */
 package com.app.magicmoneyguest.adapter;
 
@@ -29,10 +30,18 @@
 
     private ArrayList<ClsGiftCard> clsGiftVendorsArrayList = null;
     private Context context;
+    private OnGiftCardClickListener onGiftCardClickListener;
 
     public GiftCardRecyclerAdapter(Context context, ArrayList<ClsGiftCard> clsGiftVendorsArrayList) {
+        this(context, clsGiftVendorsArrayList, null);
+    }
+
+    public GiftCardRecyclerAdapter(Context context, ArrayList<ClsGiftCard> clsGiftVendorsArrayList,
+                                   OnGiftCardClickListener onGiftCardClickListener) {
         this.context = context;
         this.clsGiftVendorsArrayList = clsGiftVendorsArrayList;
+        this.onGiftCardClickListener = onGiftCardClickListener != null
+                ? onGiftCardClickListener : createDefaultClickListener(context);
     }
 
     @Override
@@ -58,6 +67,32 @@
         return clsGiftVendorsArrayList.size();
     }
 
+    /**
+     * Replaces the listener that receives taps on a vendor cell. Passing null disables taps.
+     */
+    public void setOnGiftCardClickListener(OnGiftCardClickListener onGiftCardClickListener) {
+        this.onGiftCardClickListener = onGiftCardClickListener;
+    }
+
+    // Keeps the voucher screen working with the two-argument constructor: it receives the vendor
+    // code just as it did when the holder cast the context itself.
+    private static OnGiftCardClickListener createDefaultClickListener(Context context) {
+        if (!(context instanceof GiftCardVouchersActivity)) {
+            return null;
+        }
+        final GiftCardVouchersActivity giftCardVouchersActivity = (GiftCardVouchersActivity) context;
+        return new OnGiftCardClickListener() {
+            @Override
+            public void onGiftCardClick(ClsGiftCard clsGiftCard, int position) {
+                giftCardVouchersActivity.callConfirmEmailActivity(clsGiftCard.getVendorCode());
+            }
+        };
+    }
+
+    public interface OnGiftCardClickListener {
+        void onGiftCardClick(ClsGiftCard clsGiftCard, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtBrandName;
         ImageView imgVendorIcon;
@@ -75,10 +110,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the holder's current position, so the vendor code read is
-            // the one for the vendor now shown in this cell.
-            GiftCardVouchersActivity giftCardVouchersActivity = (GiftCardVouchersActivity) context;
-            giftCardVouchersActivity.callConfirmEmailActivity(clsGiftVendorsArrayList.get(getAdapterPosition()).getVendorCode());
+            // getAdapterPosition gives the holder's current position, so the vendor handed out is
+            // the one now shown in this cell. A holder being removed reports NO_POSITION, and such
+            // taps are ignored, as are all taps when no listener is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onGiftCardClickListener == null) {
+                return;
+            }
+            onGiftCardClickListener.onGiftCardClick(clsGiftVendorsArrayList.get(position), position);
         }
     }
 }
